With automated testing switched on, a mock that cannot be set up should never get in the way: the caller should get back the real ad it passed in. For interstitials this does not always hold, because an Error raised while the mock class loads reaches the caller instead. In addition, every ad type logs that its mock is in use before the mock exists, so a failed setup leaves a false message in the log. All five ad types should fall back in the same way, and the mock message should appear only when the mock is really returned. Message texts stay as they are.

The promise of these methods is simple. With ComConstants.AUTOMATIC_TEST_STATUS on, they try to hand out a mock, and if that does not work they hand back the ad they were given. Four of the five catch Throwable around the reflective work, so they keep that promise for anything that goes wrong. mockInterstitial catches only Exception, and its own comment says so.

The difference matters because reflective class loading often fails with an Error. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A mock whose superclass or some other needed type is missing at run time surfaces as NoClassDefFoundError, from Class.forName or from getConstructor. Neither is an Exception, so both pass straight through the interstitial catch. A class that is simply absent gives ClassNotFoundException, which is caught, so the gap only shows when the mock is present but broken.

The second fault is shared by all five methods. The debug line tagged automatic_test is written after the constructor has been found but before newInstance runs and before the cast. If either of those fails, the log first says that the mock is used and then carries the error line, while the caller receives the real ad. Anyone reading a test log to learn whether a mock was active can be misled by the first line.

Take a banner mock whose constructor throws IllegalStateException. Today the lookup succeeds, "admobbanner mock" is logged, newInstance throws InvocationTargetException, "automatic_test_error - admobbanner" is logged, and ad is returned. After the change the exception arrives before the debug call is reached, so only the error line is written. The returned object is the same ad in both cases.

Now take MockInterstitialAd with a static initialiser that throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match, neither log line is written, and the Error leaves mockInterstitial. After the change it is caught, "automatic_test_error - admobinterstitial" is logged, and the interstitial passed in is returned. Callers return the result of these methods directly, so today that Error would travel on through them as well.

The smallest remedy would be to widen one catch and move the debug line down in each method. I prefer to put the attempt in one private helper, createMock. The two faults come from the same sequence being written out five times, and the narrower catch is what happens when such copies drift apart. With a single try block, the rule for what counts as a failure and the moment at which success is announced are each decided once. The public methods keep their flag check, their signatures and their own class names and messages.

The cast needs some care in a generic helper. An unchecked cast to T would do nothing at run time, and a mock of the wrong type would fail only back in the public method, outside the try. Passing the expected class and calling type.cast keeps the check inside. If MockVideoAd did not extend AdmobVideo, the ClassCastException would still be caught and the real ad returned, as the present cast inside the try already arranges. The debug line comes after that check, so it cannot announce a mock of the wrong type either.

The native mock is the one with a different constructor, taking an int after the context and network. The helper therefore receives the parameter types separately from the arguments. They cannot be derived from the arguments: type is boxed to Integer when it goes into the argument array, and a lookup with Integer.class would not find a constructor declared with int. Passing int.class explicitly keeps the same lookup as now, and newInstance unboxes the value. The same separation means a null context or a subclass of Context does not affect which constructor is chosen.

I pass both messages in full rather than building them from a name. The texts are not regular: the interstitial success message says "admobInterstitialAd mock" while its error says "admobinterstitial", and the native pair differs in the same manner. Deriving one from the other would change text that someone may search for, and that is not wanted here. The tag automatic_test is the same everywhere, so it can live in the helper.

One visible effect on the successful path is the order of log lines. Anything a mock logs from its own constructor now comes before the "mock" message rather than after it. That follows from announcing the mock only once it exists. With the flag off nothing changes, because the helper is called only inside the existing condition and the else branch still returns ad.

Catching Throwable also takes in errors such as OutOfMemoryError. Four methods already do this, and the path is active only under the test flag, so I align the fifth with them rather than narrow the others. One thing still has to be checked: the class names reach Class.forName through a parameter instead of as a literal in the call. If the build shrinks code and relies on recognising such literals, the mock package needs a keep rule of its own, which it probably needs for its constructors anyway.

A test should pin down the fallback for each ad type with the flag on: a missing class, a throwing constructor and a wrongly typed mock must each return the very instance passed in, with the error line and no success line. The interstitial case needs in addition a mock with a failing static initialiser, since that is the input whose outcome changes. A working mock should be returned with exactly one success message, and the native one should receive its type value unchanged.

@@ -24,42 +24,49 @@
 public class Factory {
 
     /**
+     * Builds the mock called className and returns it as type. mockMsg is logged only once the
+     * instance exists and has passed the cast; any Throwable before that is answered with errorMsg
+     * in the log and ad as the result.
+     */
+    private static <T> T createMock(String className, Class<T> type, T ad, String mockMsg,
+                                    String errorMsg, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> cls = Class.forName(className);
+            // getConstructor finds only a public constructor, so the mock class must declare
+            // one taking exactly paramTypes.
+            Constructor<?> c = cls.getConstructor(paramTypes);
+            // type.cast checks the type here, inside the try; a cast to T would not.
+            T mock = type.cast(c.newInstance(args));
+            AdLogUtil.Log().d("automatic_test", mockMsg);
+            return mock;
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(errorMsg);
+            return ad;
+        }
+    }
+
+    /**
      * Returns ad when the flag is off; any Throwable from the lookup, the constructor or the cast
      * is logged and also falls back to ad.
      */
     public static AdmobBanner mockBanner(Context context, Network network, AdmobBanner ad) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> cls = Class.forName("com.tornetra.mock_util.admob.MockBannerAd");
-                // getConstructor finds only a public constructor, so the mock class must declare
-                // one taking exactly Context and Network.
-                Constructor<?> c = cls.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "admobbanner mock");
-                return (AdmobBanner) c.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - admobbanner");
-                return ad;
-            }
+            return createMock("com.tornetra.mock_util.admob.MockBannerAd", AdmobBanner.class, ad,
+                    "admobbanner mock", "automatic_test_error - admobbanner",
+                    new Class<?>[]{Context.class, Network.class}, context, network);
         } else {
             return ad;
         }
     }
 
     /**
-     * Only Exception is caught in this method; when one occurs it is logged and the passed ad is
-     * returned.
+     * Falls back to ad like the other methods, also when loading the mock class raises an Error.
      */
     public static AdmobInterstitia mockInterstitial(Context context, Network network, AdmobInterstitia ad) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> cls = Class.forName("com.tornetra.mock_util.admob.MockInterstitialAd");
-                Constructor<?> c = cls.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "admobInterstitialAd mock");
-                return (AdmobInterstitia) c.newInstance(context, network);
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - admobinterstitial");
-                return ad;
-            }
+            return createMock("com.tornetra.mock_util.admob.MockInterstitialAd", AdmobInterstitia.class, ad,
+                    "admobInterstitialAd mock", "automatic_test_error - admobinterstitial",
+                    new Class<?>[]{Context.class, Network.class}, context, network);
         } else {
             return ad;
         }
@@ -67,15 +74,9 @@
 
     public static AdmobSplash mockSplash(Context context, Network network, AdmobSplash ad) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> cls = Class.forName("com.tornetra.mock_util.admob.MockSplashAd");
-                Constructor<?> c = cls.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "admobSplashAd mock");
-                return (AdmobSplash) c.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - admobsplash");
-                return ad;
-            }
+            return createMock("com.tornetra.mock_util.admob.MockSplashAd", AdmobSplash.class, ad,
+                    "admobSplashAd mock", "automatic_test_error - admobsplash",
+                    new Class<?>[]{Context.class, Network.class}, context, network);
         } else {
             return ad;
         }
@@ -83,15 +84,9 @@
 
     public static AdmobVideo mockVideo(Context context, Network network, AdmobVideo ad) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> cls = Class.forName("com.tornetra.mock_util.admob.MockVideoAd");
-                Constructor<?> c = cls.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "admobVideoAd mock");
-                return (AdmobVideo) c.newInstance(context, network);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - admobvideo");
-                return ad;
-            }
+            return createMock("com.tornetra.mock_util.admob.MockVideoAd", AdmobVideo.class, ad,
+                    "admobVideoAd mock", "automatic_test_error - admobvideo",
+                    new Class<?>[]{Context.class, Network.class}, context, network);
         } else {
             return ad;
         }
@@ -103,15 +98,9 @@
      */
     public static BaseNative mockNative(Context context, Network network, int type, BaseNative ad) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> cls = Class.forName("com.tornetra.mock_util.admob.MockAdmobNative");
-                Constructor<?> c = cls.getConstructor(Context.class, Network.class, int.class);
-                AdLogUtil.Log().d("automatic_test", "admobNativeAd mock");
-                return (BaseNative) c.newInstance(context, network, type);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("automatic_test_error - admobnative");
-                return ad;
-            }
+            return createMock("com.tornetra.mock_util.admob.MockAdmobNative", BaseNative.class, ad,
+                    "admobNativeAd mock", "automatic_test_error - admobnative",
+                    new Class<?>[]{Context.class, Network.class, int.class}, context, network, type);
         } else {
             return ad;
         }
